When the add-location map opens, nothing in the log shows whether it took its position, zoom and filters from its arguments or kept an earlier position. A missing or empty filter list also passes silently. Make each outcome traceable in logcat, without writing the user's coordinates there.

In onCreate, the arguments count only while mapMissingLocationVM.currentLatLng is null. That gives three silent outcomes: the arguments are read, there are no arguments at all, or a position is already held and they are ignored. Within the first outcome, `?: listOf()` turns an absent MAP_FILTERS value into an empty list, and the comment there says this leaves the type screen with no buttons. The user would only notice that one screen later, far from the cause.

I want the messages where the decision is made, because only that code knows which branch ran. Logging in newInstance would show what a caller passes, but not whether the values were used. The normal outcomes are debug messages, while absent arguments and an empty filter list are warnings. The picked point is the user's location data, so I log only whether a position exists, never the LatLng itself. Zoom and filter count are harmless and useful.

Take arguments with a position, zoom 15f and no MAP_FILTERS. Today the view model gets the position, 15f and an empty list, and this code logs nothing. With the change it gets the same values, and the log has "hasPosition=true, zoom=15.0, filters=0" followed by a warning about the filters. If the view model already holds a position, the values stay untouched as they do now, and one debug line says the arguments were ignored.

getParcelableArrayList also returns null when the stored value is a list of another class than ArrayList, so the warning must not claim that the caller forgot the filters. Checking for an empty result covers that case, an absent key and a list that was empty from the start. A test should pin down that the seeded values are the same as before in each branch, that the filter warning appears only for an empty result, and that no message contains a latitude or longitude.

@@ -9,6 +9,7 @@
 package com.quanelio.drivewerner.fragment.maps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +93,25 @@
 
         // Only take the arguments when the shared view model has no position yet
         if(mapMissingLocationVM.currentLatLng == null) {
+            if(arguments == null) {
+                Log.w(LOG_TAG, "Opened without arguments and without a shared position")
+            }
             arguments?.let {
                 // Keys match those written by newInstance. Missing filters become an empty list,
                 // which leaves the type screen with no buttons.
                 mapMissingLocationVM.currentLatLng = it.getParcelable("CURRENT_LAT_LNG")
                 mapMissingLocationVM.currentZoom = it.getFloat("CURRENT_ZOOM", 0f)
-                mapMissingLocationVM.mapFilters = it.getParcelableArrayList("MAP_FILTERS") ?: listOf()
+                val filters = it.getParcelableArrayList<MapFilter>("MAP_FILTERS") ?: listOf<MapFilter>()
+                mapMissingLocationVM.mapFilters = filters
+
+                // The coordinates are the user's location data, so only their presence is logged.
+                Log.d(LOG_TAG, "Seeded from arguments: hasPosition=${mapMissingLocationVM.currentLatLng != null}, zoom=${mapMissingLocationVM.currentZoom}, filters=${filters.size}")
+                if(filters.isEmpty()) {
+                    Log.w(LOG_TAG, "No usable MAP_FILTERS in arguments, the type screen will have no buttons")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "Shared position already present, arguments ignored")
         }
     }
 
@@ -122,6 +135,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MapMissingLocation"
+
         /**
          * currentLatLng may be null; onCreate then stores null and handleMapReady leaves the
          * camera alone. The zoom is stored as given, for example 15f.
